The task detail tests cover opening a task and moving on to its progress, but never coming back. Add coverage that returning to the information tab shows the task's information again, including its name, so a one-way tab switch cannot go unnoticed.

The class comment describes two tests: one logs in and completes the task, the other does neither, and the difference it points out is what the progress tab shows. Both start on a loaded first tab, and the case just above openTask ends by checking "0/1" and the empty-state sentence. Nothing there returns to the first tab. A screen that handles only the switch to position 1 would leave a user stuck on progress, and these checks would still be satisfied.

I want a separate case rather than extra steps at the end of an existing one. The progress cases are about the effect of login and completion, and a failure on the way back should carry its own name. The new case needs no login, because the information tab should name the task either way; that probably holds, since openTask already reaches the task for a visitor without a member.

The order of waiting matters. The screen opens on TaskInformationFragment, so if I select position 1 and then position 0 straight away, a wait for that fragment could be met by the one from opening, and the case would prove nothing. I therefore wait for TaskProgressFragment with a view between the two selections. After the second wait I read the texts and look for 兌換點數活動, because a fragment of the right type with an empty view would still be a broken tab. Passing the collected texts as the assertion message keeps a failure readable.

Take the sequence 1, then 0. If selecting 0 did nothing, the two existing cases would still end happily on progress, whereas the new one would stay on TaskProgressFragment and its second wait could not be met. With a working switch it ends on TaskInformationFragment with the name among its texts. The class comment also has to change, since "the other does neither" stops being true with three tests.

@@ -2,8 +2,9 @@
  * Opens TaskDetailActivity from the first clickable task row of mission 1's detail and checks its
  * two tabs. openTask waits for the detail's MissionDetailFragment, then for the milestone task
  * form to gain children, then for the task's information tab. Every test therefore starts on a
- * loaded first tab. One test logs in and completes the task before opening; the other does
- * neither, which changes what the progress tab shows.
+ * loaded first tab. One test logs in and completes the task before opening; the others do
+ * neither. That changes what the progress tab shows; the test that returns to the information
+ * tab does not depend on it.
  */
 package com.ixvovo.mmrmmission.view;
 
@@ -61,6 +62,21 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("0/1", "You have not done this task yet.")));
     }
 
+    /** Going back from the progress tab shows the information tab again, with the task's name. */
+    @Test
+    public void informationReturnsAfterProgress() throws Exception {
+        TaskDetailActivity task = openTask();
+        TabLayout tabs = task.findViewById(IdIds.tabLayout);
+
+        tabs.getTabAt(1).select();
+        // Wait for progress first, so that the wait below cannot end on the opening fragment.
+        idleUntil(() -> tab(task) instanceof TaskProgressFragment);
+        tabs.getTabAt(0).select();
+        idleUntil(() -> tab(task) instanceof TaskInformationFragment);
+        List<String> texts = texts(tab(task).getView());
+        assertTrue(texts.toString(), texts.contains("兌換點數活動"));
+    }
+
     private TaskDetailActivity openTask() {
         MissionHelper.getInstance().openMissionDetail(app, 1);
         MissionDetailActivity detail = follow(app, MissionDetailActivity.class);
